The twenty-seven intro texts on IntroMask can only be reached one accessor at a time. Code that stores, restores or displays the whole set must spell out every value by hand, and one left out goes unnoticed.

Callers should be able to read all texts at once and supply several at once, keyed by the upper-case names already used after MASK_INFO_ in stored keys, such as HMB. Unset texts should still appear, as null. Supplying some names must leave the others untouched, and an unknown name must be refused with nothing changed. Existing getters and setters keep working as they do.

The class today is a flat holder of twenty-seven strings. Its header says that no method reads or changes more than one field, and the comment on getDjs adds that no method loops over the fields. That is simple, but it means the class knows its own set of texts and never tells anyone what that set is.

The cost falls on callers. IntroMaskHandler passes the texts to setData2Sp one by one, as in setData2Sp(introMask.getHmb(),"MASK_INFO_HMB") and setData2Sp(introMask.getDjs(),"MASK_INFO_DJS"). Each such line pairs a getter with a key typed by hand. If a line is forgotten, or a getter is paired with the wrong key, the compiler is content and nothing fails at run time; one text is simply missing or wrong wherever it is read back.

The opposite direction is no better. Anyone holding texts under their names, for instance after reading them back from storage, has to call a separate setter for each one. I want the class to offer both directions itself, so that the list of names lives beside the fields and is kept complete in one place.

The names should not be a fresh invention. The stored keys already follow a pattern: MASK_INFO_ followed by the field name in upper case. If the class uses exactly that upper-case part, HMB for hmb and DGDZC for dgdzc, then a caller can loop over the entries and build the same keys it builds now. I leave the MASK_INFO_ prefix out, because it belongs to the storage side and this class has no reason to know about it.

I make each name a public constant. The two bulk methods both need every name, and a literal typed twice can drift apart without any warning, whereas a mistyped constant does not compile. Callers that want a single entry also get something safer than a bare string. Static constants do not alter what an instance holds.

The larger alternative is to throw the fields away and keep everything in one map, with the getters and setters reading from it. That would make the bulk methods trivial, but the object is probably filled from server data by a library that may bind to the private fields by name, and that binding would break. Reflection over the fields is the other shortcut, and it is fragile on the same ground: it ties behaviour to field names at run time, and any renaming done by a build step would change the keys. Plain fields with explicit assignments are longer but predictable.

For reading, toMap returns a new LinkedHashMap with one entry per text. A linked map gives a fixed iteration order, so a caller that writes or shows the entries does so in the same sequence each time. Because the map is built on every call, a caller may alter it freely without touching the object. I avoid a name beginning with get, since a bean-style serializer could mistake such a method for a further property and start emitting it.

Unset texts need a decision. A text that was never set is null, and the class is explicit that null and an empty string stay distinct. I put the null into the map instead of skipping the entry, so the map always has all twenty-seven names and each value is what the matching getter returns. A caller looping over it then sees the same values it would get by calling the getters by hand, and can apply its own rule for null.

For filling, fillFrom treats its argument as a partial update. It starts from the current contents, lays the given entries over them, and then writes every field from the result. A name that is absent keeps its present text, while a name that is present with null overwrites the text with null, which matches what the setters do with null. Starting from toMap also means that the known names come from one place, with no separate check list to maintain.

An unknown name should not pass silently, since silent omission is the very thing I am trying to remove. fillFrom throws IllegalArgumentException for it. All names are checked before the first field is assigned, so a refused call leaves the object exactly as it was. The comparison is exact, which means that lower-case djs is refused too; accepting several spellings would blur which key is the real one. The texts themselves are still taken as given, with no trimming or checking.

A small example shows the difference. Take a new object and call setDjs("a"). At present the only way to see its contents is to ask each getter, getDjs giving "a" and getHmb giving null. With toMap the same object yields twenty-seven entries, with DJS mapped to "a" and HMB present and mapped to null. Calling fillFrom with only DJS mapped to "b" then makes getDjs return "b" and leaves getHmb at null.

If the argument instead holds DJS mapped to "b" and XYZ mapped to "c", the call throws with the message "Unknown mask name: XYZ", and getDjs still returns "a" whichever of the two entries is visited first. An empty map is accepted and changes nothing, because every field is written back with the text it already has.

Several comments stop being true and have to follow. The header can no longer claim that no method handles more than one field, the class comment can no longer say that values arrive only through the setters, and the getter comment has to allow for a text that came in through fillFrom. The note on getDjs gives advice for adding a value later; that advice now has to mention the name constant and the line needed in each bulk method. The field comment also has to speak of instance fields, since the constants are not null at the start.

The main risk is a slip among the repeated assignments, such as one name feeding the wrong field. A test should give all twenty-seven setters distinct texts, check each toMap entry against its own getter, then fill a second object from that map and compare every getter again. Further cases should cover a partial fill, an explicit null, an empty string staying empty, and an unknown name beside a valid one with the object unchanged afterwards. Moving IntroMaskHandler over to the new methods is a separate step, and whether every text is meant to be stored there has to be checked first.

@@ -1,20 +1,56 @@
 /*
  * Holds twenty-seven independent String values, each stored and read back unchanged through its
- * own setter and getter. No method reads or changes more than one field, so the order of set calls
- * never affects the result and no value depends on another. A new instance has every value null
- * until its setter runs, and nothing here checks, trims or rejects the text it is given.
+ * own setter and getter, or together by name through fillFrom and toMap. No value depends on
+ * another. A new instance has every value null until its setter or fillFrom gives it one, and
+ * nothing here checks, trims or rejects the text it is given; only an unknown name is refused.
  */
 package com.dalvevel.ghzt.bean.mask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No constructor is declared, so the implicit public no-argument constructor is the only way to
- * create one, and values arrive only through the setters afterwards. equals and hashCode are not
- * overridden, so two instances holding identical text still compare as different objects.
+ * create one, and values arrive only through the setters or fillFrom afterwards. equals and
+ * hashCode are not overridden, so two instances holding identical text still compare as different
+ * objects.
  */
 public class IntroMask {
 
     /**
-     * Every field is a private String that starts null; null and an empty string stay distinct,
+     * The names used by fillFrom and toMap, one per value: the field name in upper case, which is
+     * also the part that follows MASK_INFO_ in the stored keys.
+     */
+    public static final String HMB = "HMB";
+    public static final String QSB = "QSB";
+    public static final String ZJB = "ZJB";
+    public static final String ZLB = "ZLB";
+    public static final String LGT = "LGT";
+    public static final String RZB = "RZB";
+    public static final String DDB = "DDB";
+    public static final String MRB = "MRB";
+    public static final String HGYB = "HGYB";
+    public static final String CLYB = "CLYB";
+    public static final String HYYB = "HYYB";
+    public static final String RMYB = "RMYB";
+    public static final String QLYB = "QLYB";
+    public static final String JXJC = "JXJC";
+    public static final String ZQTP = "ZQTP";
+    public static final String CXGG = "CXGG";
+    public static final String ZLPH = "ZLPH";
+    public static final String RZMR = "RZMR";
+    public static final String CZG = "CZG";
+    public static final String XPCZG = "XPCZG";
+    public static final String JYG = "JYG";
+    public static final String GGXL = "GGXL";
+    public static final String GROE = "GROE";
+    public static final String LTG = "LTG";
+    public static final String DGDZC = "DGDZC";
+    public static final String GSZYQ = "GSZYQ";
+    public static final String DJS = "DJS";
+
+    /**
+     * Every instance field is a private String that starts null; null and "" stay distinct,
      * since no setter converts one into the other.
      */
     private String hmb;
@@ -158,8 +194,51 @@
     }
 
     /**
-     * Each getter returns the stored reference directly, so it yields null when the matching
-     * setter has never run or was passed null.
+     * Overwrites the values named in texts, null included, and leaves all others as they are.
+     * Every name is checked before any field is assigned, so an unknown one changes nothing.
+     *
+     * @throws IllegalArgumentException if texts holds a name that is not one of the constants
+     */
+    public void fillFrom(Map<String, String> texts) {
+        Map<String, String> merged = toMap();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown mask name: " + entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        hmb = merged.get(HMB);
+        qsb = merged.get(QSB);
+        zjb = merged.get(ZJB);
+        zlb = merged.get(ZLB);
+        lgt = merged.get(LGT);
+        rzb = merged.get(RZB);
+        ddb = merged.get(DDB);
+        mrb = merged.get(MRB);
+        hgyb = merged.get(HGYB);
+        clyb = merged.get(CLYB);
+        hyyb = merged.get(HYYB);
+        rmyb = merged.get(RMYB);
+        qlyb = merged.get(QLYB);
+        jxjc = merged.get(JXJC);
+        zqtp = merged.get(ZQTP);
+        cxgg = merged.get(CXGG);
+        zlph = merged.get(ZLPH);
+        rzmr = merged.get(RZMR);
+        czg = merged.get(CZG);
+        xpczg = merged.get(XPCZG);
+        jyg = merged.get(JYG);
+        ggxl = merged.get(GGXL);
+        groe = merged.get(GROE);
+        ltg = merged.get(LTG);
+        dgdzc = merged.get(DGDZC);
+        gszyq = merged.get(GSZYQ);
+        djs = merged.get(DJS);
+    }
+
+    /**
+     * Each getter returns the stored reference directly, so it yields null when neither the
+     * matching setter nor fillFrom has given the field a value, or when the last one was null.
      */
     public String getHmb() {
         return hmb;
@@ -266,10 +345,46 @@
     }
 
     /**
-     * Like every accessor here it touches only its own field, and no method in this class loops
-     * over the fields, so a value added later needs its own field, setter and getter.
+     * Like every other getter it touches only its own field. A value added later needs its own
+     * field, setter and getter, plus its name constant and a line in both fillFrom and toMap.
      */
     public String getDjs() {
         return djs;
     }
+
+    /**
+     * Returns a new map from every name to its current value, always in the same order. Values
+     * that are not set are present as null, and changing the map does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put(HMB, hmb);
+        texts.put(QSB, qsb);
+        texts.put(ZJB, zjb);
+        texts.put(ZLB, zlb);
+        texts.put(LGT, lgt);
+        texts.put(RZB, rzb);
+        texts.put(DDB, ddb);
+        texts.put(MRB, mrb);
+        texts.put(HGYB, hgyb);
+        texts.put(CLYB, clyb);
+        texts.put(HYYB, hyyb);
+        texts.put(RMYB, rmyb);
+        texts.put(QLYB, qlyb);
+        texts.put(JXJC, jxjc);
+        texts.put(ZQTP, zqtp);
+        texts.put(CXGG, cxgg);
+        texts.put(ZLPH, zlph);
+        texts.put(RZMR, rzmr);
+        texts.put(CZG, czg);
+        texts.put(XPCZG, xpczg);
+        texts.put(JYG, jyg);
+        texts.put(GGXL, ggxl);
+        texts.put(GROE, groe);
+        texts.put(LTG, ltg);
+        texts.put(DGDZC, dgdzc);
+        texts.put(GSZYQ, gszyq);
+        texts.put(DJS, djs);
+        return texts;
+    }
 }
